After a bill payment goes through, the screen still shows the paid amount and the account balance from before the payment. The paid amount should go, the old balance should disappear and accounts should reload with current figures. Having to pick the account again is fine.

Today `didSubmit` does one thing: it shows the message with the success flag. Nothing on the form reacts, so if the amount text reads "250.0" and the balance reads "1000.0" when the payment completes, both still read that way after the alert closes. The balance is out of date, and the leftover amount looks like a bill that is still due. The accounts are requested only while the view is being built, so nothing brings in newer figures unless the screen is opened again.

I make `didSubmit` do the cleanup, because it is where a completed payment is announced. After the alert, the same example leaves the amount text empty and hides both balance views, and a new account request goes out. Subtracting 250.0 from 1000.0 locally would be cheaper, but it would miss fees or other movements on the account, so I prefer to ask for the figures again. The request moves out of the view setup into a small private method used from both places, with the same settings, customer id and `Payables` type, so opening the screen behaves as before.

Hiding the balance has to be explicit. When the new list arrives, the spinner probably falls back to its prompt, and that alone would probably not clear the old figure. If the reload fails, the balance stays hidden until another account is picked, which I find better than showing a wrong one. I leave the typed bill number alone, so the user can still see which bill was just paid. It still has to be checked that `didSubmit` arrives only for a finished payment and not ahead of a one-time-password prompt, since the amount is needed until then.

A test should call `didSubmit` with an amount and balance on display, then expect an empty amount, both balance views gone and a second account request. It should also confirm that opening the screen sends just one request. The provider list refers to this fragment by its class name, which does not change.

@@ -159,14 +159,9 @@
             }
         });
 
-        AccountManager accountManager = new AccountManager(getActivity(), AppBaseController.get().getUserSettings());
-
         // Results are delivered to didFetchBankAccounts on this fragment; until that runs the
         // spinner has no adapter, so onClick sees a null selection.
-        accountManager.fetchBankAccounts(
-                DESCOPostpaidPaymentFragment.this,
-                AppBaseController.get().getUserSettings().customerId,
-                AccountTypeKeys.Payables);
+        fetchPayableAccounts();
 
         return view;
     }
@@ -293,6 +288,20 @@
     @Override
     public void didSubmit(String message, String billDetails) {
         AlertMessage.show(getActivity(), message, true);
+        // The paid amount and the old balance no longer apply; the balance views stay hidden
+        // until an account is selected again.
+        amountTextView.setText("");
+        availableBlcTx.setVisibility(View.GONE);
+        availableLayout.setVisibility(View.GONE);
+        fetchPayableAccounts();
+    }
+
+    /**
+     * Used when the view is created and again after a payment, so that the balances are current.
+     */
+    private void fetchPayableAccounts() {
+        AccountManager accountManager = new AccountManager(getActivity(), AppBaseController.get().getUserSettings());
+        accountManager.fetchBankAccounts(this, AppBaseController.get().getUserSettings().customerId, AccountTypeKeys.Payables);
     }
 
     @Override
